When the contacted ads cleanup finds stored entries whose ads no longer come back, it asks for them to be deleted but leaves them in the presenter's contactedAds. The presenter then still offers entries that are meant to be gone, and another cleanup over the same list deletes them again. A delete is also started when every ad came back and nothing is missing. After a cleanup, contactedAds should hold only the entries whose ads were returned, in their stored order, and no delete should start when there is nothing to remove.

The cleanup reads presenter.contactedAds into savedAds, walks it, and collects every entry whose adId is not in loadedIds into missingAds. That list goes to deleteAll on the repository, and the subscription goes into the presenter's disposables. Nothing in that branch writes back to presenter.contactedAds. The field is assigned where kind 0 stores the loaded list, so after a cleanup it still refers to the list that contains the entries just sent for deletion.

That is the root of the problem: the stored side and the presenter's side are meant to describe the same set of ads, and the cleanup changes only one of them. Until kind 0 runs again, anyone reading contactedAds gets entries that should no longer exist. ContactedAdsPresenter attaches this consumer through doOnSuccess with kinds 0, 2 and 1, so a fresh kind 0 result probably hides the stale list at some point, but the cleanup should not depend on that to leave the presenter in a correct state.

Take stored entries for ads 3 and 7, with loaded ids [3]. Today missingAds becomes the entry for 7, the delete starts, and contactedAds still holds 3 and 7. A second cleanup with the same loaded ids, without a new load in between, computes the same missingAds and deletes 7 again. With the change, the first pass sends 7 for deletion and leaves contactedAds holding only 3. The second pass finds nothing missing and starts no delete.

The other half is the unconditional delete. With stored entries 3 and 7 and loaded ids [3, 7], missingAds is empty, yet deleteAll is still called with it, subscribed, and one more disposable is handed to the presenter. The existing code already avoids a delete when the stored list is empty, so skipping it when nothing is missing follows the same intent. It also matters more once the list is pruned, because a repeat cleanup then normally lands in exactly this case. In that case I leave contactedAds alone, as the same list object, since there is nothing to correct.

I collect the survivors into a second list during the same loop instead of calling removeAll or iterator.remove on savedAds. The list arrives as the emitted value that kind 0 casts and stores, so I have no guarantee that it is modifiable, and whatever emitted it may still hold a reference. Building a new list avoids both concerns. It also keeps the decision in one place: each entry goes either to the missing side or to the remaining side through one contains check, so the two lists cannot disagree, and the stored order is kept.

The moment of the assignment needs a choice. Waiting for the delete to finish would tie the field strictly to storage, but it would leave the stale window open for as long as the delete takes, and another cleanup could still repeat it. I prefer to assign the remaining entries just before subscribing. Anything that runs as a consequence of the delete then already sees the pruned list, and a newer list stored during the subscription is not overwritten by this one.

The cost is the failure case. If the delete fails, the entry is gone from the presenter but still in storage, so a cleanup over the pruned list does not retry it. The next time kind 0 stores the local entries, the leftover should come back and be compared again, which I find acceptable. The subscription itself stays the same no-argument subscribe call, so how a failed delete surfaces is not affected by this work.

If no stored ad comes back, the presenter ends up with an empty list. The cleanup already treats an empty list like null, so a following pass does nothing, and I want the comment there to mention this new way of getting an empty list. Other readers of contactedAds still have to be checked: if something in the presenter uses its size or positions across a cleanup, it will now see a shorter list. Kind 0 can probably deliver an empty list too, so emptiness alone should not be new to them.

Tests should pin down three cases with a recording repository. Entries 3 and 7 with ad 3 returned give one delete containing only 7 and a contactedAds of just 3, with the original list object untouched, and a second identical cleanup adds no delete. All ads returned give no delete, no new disposable and the same list object. No ads returned give one delete with every entry and an empty contactedAds.

@@ -2,7 +2,10 @@
  * Reactive consumer whose behaviour depends on kind. Kind 0 stores the locally saved contacted ads
  * on the presenter, and kind 1 marks all ads as loaded. Any other kind compares a fetched ad list
  * with the stored entries and deletes the entries whose ads did not come back. The cleanup reads
- * presenter.contactedAds, so it only finds entries after kind 0 has stored them.
+ * presenter.contactedAds, so it only finds entries after kind 0 has stored them. When it deletes
+ * entries, it also replaces presenter.contactedAds with a list of the entries that are left, so
+ * the next cleanup does not delete the same ones again. When every ad came back, it starts no
+ * delete and leaves the list as it is.
  */
 package app.contacted;
 
@@ -29,7 +32,8 @@
    public final void accept(Object obj) {
       switch (this.kind) {
          case 0: {
-            // Remember the locally stored contacted ads
+            // Remember the locally stored contacted ads. A later cleanup may put a shorter list
+            // here, but it never modifies this one, which the source may still hold.
             this.presenter.contactedAds = (List<ContactedAd>) obj;
             return;
          }
@@ -46,25 +50,36 @@
             }
             List<ContactedAd> savedAds = this.presenter.contactedAds;
             if (savedAds != null) {
-               // An empty stored list is treated like null, so no delete is issued.
+               // An empty stored list is treated like null, so no delete is issued. The list is
+               // also empty after an earlier cleanup that removed every entry.
                if (savedAds.isEmpty()) {
                   savedAds = null;
                }
                if (savedAds != null) {
-                  // Stored entries whose ads were not returned any more get removed
+                  // Stored entries whose ads were not returned any more get removed, the others
+                  // stay on the presenter in their stored order
                   ArrayList<ContactedAd> missingAds = new ArrayList<>();
+                  ArrayList<ContactedAd> remainingAds = new ArrayList<>(savedAds.size());
                   Iterator<ContactedAd> iterator = savedAds.iterator();
                   while (iterator.hasNext()) {
                      ContactedAd savedAd = iterator.next();
                      // For example, stored entries for ads 3 and 7 with loaded ids [3] leave entry
-                     // 7 in missingAds.
-                     if (!loadedIds.contains(savedAd.adId)) {
+                     // 7 in missingAds and entry 3 in remainingAds.
+                     if (loadedIds.contains(savedAd.adId)) {
+                        remainingAds.add(savedAd);
+                     } else {
                         missingAds.add(savedAd);
                      }
                   }
-                  // The delete runs only when subscribed, and its subscription is kept in the
-                  // presenter's disposables.
-                  this.presenter.addToDisposables(this.presenter.getContactedAdsRepository().deleteAll(missingAds).subscribe());
+                  // With nothing missing there is nothing to delete or to take off the list.
+                  if (!missingAds.isEmpty()) {
+                     // Set before the delete starts, so anything that reacts to the delete already
+                     // sees the shortened list.
+                     this.presenter.contactedAds = remainingAds;
+                     // The delete runs only when subscribed, and its subscription is kept in the
+                     // presenter's disposables.
+                     this.presenter.addToDisposables(this.presenter.getContactedAdsRepository().deleteAll(missingAds).subscribe());
+                  }
                }
             }
             return;
